On screens that turn on the pull-to-refresh layout, pulling up for more is on by default and the footer appears, but no screen is ever told about the pull. A list can refresh but can never page. Screens can already say "no more data", yet nothing asks them for the next page.

Wanted: a pull up reaches the screen so it can request the next page. Screens need a way to end that pull on success or failure, and to switch paging on or off while open. Screens that don't page must not be left with a stuck footer.

Today the base class can wrap the inflated content in a SmartRefreshLayout when isSmartRefreshLayoutEnabled() returns true. In buildScreen it hands itself to setOnRefreshListener(this), because the class implements OnRefreshListener. It then calls setEnableLoadMore(isLoadMoreEnabled()), and isLoadMoreEnabled() defaults to true. No load-more listener is ever registered. So on every refreshing screen that keeps the default, the user can pull up, the footer reacts, and nothing in the activity hears about it. Only the pull-down half of the layout is wired to the screen.

The class already has finishLoadMoreWithNoMoreData(). One screen calls it and overrides isLoadMoreEnabled(), so the program clearly expects lists that page. That screen can only say "there is no more". It can never be asked for the next page, because there is no hook for that. The gap is the missing half of an API that is otherwise half built.

What I want is simple. A pull up on a screen with load more enabled arrives at an overridable method, the same way a pull down arrives at onRefresh. The screen then asks its server for the next page and ends the pull when the answer comes back.

The most natural shape follows the existing pattern exactly. The class implements OnRefreshListener and passes this to the layout, so it will also implement the library's OnLoadMoreListener and pass this to setOnLoadMoreListener, next to the refresh listener in buildScreen. The hook is then the library's own onLoadMore(RefreshLayout). Kotlin screens override it with the same signature they already use for onRefresh, and no new interface has to be invented. I considered a separate protected hook with no arguments, but that would be a second style beside the public onRefresh(RefreshLayout) that screens already override. Keeping the two symmetrical is easier to learn.

The default body matters more than it looks. Once the base class registers itself as the load-more listener, every refreshing screen with the default isLoadMoreEnabled() gets its pulls routed to the base implementation. That includes screens that never meant to page. If that default were empty, the footer on those screens would be left spinning with nobody to end it. So the default calls refreshLayout.finishLoadMore() on the layout it was handed, which ends the pull at once.

A screen that does page overrides onLoadMore and does not call super. Otherwise the footer would close before the page arrives. I will say that in the method's comment. One screen calls super.onRefresh. That stays harmless, because onRefresh keeps its empty body and only gains a comment.

Ending the pull needs a public helper beside finishRefreshing() and finishLoadMoreWithNoMoreData(), written in the same null-guarded style. When isSmartRefreshLayoutEnabled() is false, mRefreshLayout stays null and the call must quietly do nothing, exactly as the two existing helpers do. I will add finishLoadingMore() for the normal case. I will also add finishLoadingMore(boolean success), which calls mRefreshLayout.finishLoadMore(success).

The failure flag is not decoration. A page request that fails over the network should close the footer as failed, not as loaded, so the user sees it did not work and can pull again. The name finishLoadingMore mirrors finishRefreshing, which already wraps finishRefresh. Having finishLoadMore in the layout and finishLoadingMore in the activity follows the naming the file has already chosen.

Paging also needs a runtime switch. isLoadMoreEnabled() is read once, during buildScreen. A screen often only learns after its first response that the list is shorter than one page, or that this particular list never pages. So I will add setLoadMoreEnabled(boolean), which forwards to mRefreshLayout.setEnableLoadMore and does nothing when there is no refresh layout.

This also means isLoadMoreEnabled() now only sets the starting value. Its comment should say so, and should say that it only counts when isSmartRefreshLayoutEnabled() is true. The class comment at the top describes what the base does with the pull-to-refresh layout, so it gains one clause about pulls up reaching onLoadMore. The existing comments for finishRefreshing and finishLoadMoreWithNoMoreData gain a line each, saying which pull they end, so the three helpers read as one family.

Two examples. Take a screen like the library list, which returns true from isSmartRefreshLayoutEnabled() and leaves isLoadMoreEnabled() at true. Today a pull up shows the footer, and the activity never learns of it. With the change, the layout calls onLoadMore with itself. If the screen has not overridden it, the base calls finishLoadMore() and the footer closes immediately. If the screen has overridden it and its request fails, it calls finishLoadingMore(false), which becomes mRefreshLayout.finishLoadMore(false). On a screen without the refresh layout, the same call finds mRefreshLayout null and returns without doing anything.

Some edge cases remain. The screen that already calls finishLoadMoreWithNoMoreData probably has no onLoadMore of its own yet. For it the default now ends the pull immediately, which is no worse than before. It can adopt the hook when it implements real paging.

There is one compile risk to check. A Kotlin screen that already declares a plain function named onLoadMore with a RefreshLayout parameter, without override, would stop compiling once the base declares the same open method. The same goes for a screen that already declares its own setLoadMoreEnabled(Boolean). If a screen implements OnLoadMoreListener itself and registers with the layout by hand, its method now also overrides the base one, and registering it again is harmless. Both need a quick search across the screens before this lands. Nothing else changes: the order in onCreate, the toolbar wrapping, the dialogs and the refresh listener all stay as they are.

A test should pin down three behaviours. With the refresh layout enabled, the layout's load-more listener is the activity, and the default onLoadMore ends the load at once. With it disabled, finishLoadingMore(), finishLoadingMore(false) and setLoadMoreEnabled(false) all run without touching a null layout. setLoadMoreEnabled(false) on an enabled screen turns the layout's load-more off. A Robolectric-style test of a tiny subclass with isSmartRefreshLayoutEnabled() returning true would cover all of this.

@@ -15,18 +15,21 @@
 import com.calmerel.base.widget.ToolbarLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Base of every screen. It inflates getContentView(), optionally inside a pull-to-refresh layout
+ * (a pull down reaches onRefresh, a pull up reaches onLoadMore while load more is on)
  * and under the ToolbarLayout title bar, draws behind a transparent status bar unless
  * hasStatusBar(), keeps itself in KJActivityStack, registers with EventBus when asked, and owns
  * the loading and percentage dialogs.
  * Order in onCreate: the screen is built, then initWidget, then initData.
  */
-public abstract class BaseActivity extends AppCompatActivity implements BaseView, OnRefreshListener {
+public abstract class BaseActivity extends AppCompatActivity implements BaseView, OnRefreshListener,
+        OnLoadMoreListener {
 
     private View mContentView;
     private ToolbarLayout mToolbar;
@@ -71,12 +74,28 @@
         return false;
     }
 
+    /**
+     * Only read when isSmartRefreshLayoutEnabled(). true: a pull up past the end calls onLoadMore.
+     * This is the starting value; setLoadMoreEnabled changes it while the screen is open.
+     */
     protected boolean isLoadMoreEnabled() {
         return true;
     }
 
+    /** Called by a pull down. End it with finishRefreshing(). */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+    }
+
+    /**
+     * Called by a pull up while load more is on. A screen that pages overrides this without calling
+     * super, asks for the next page and ends the pull with finishLoadingMore(...) or
+     * finishLoadMoreWithNoMoreData(). The default has no page to ask for and ends the pull at once,
+     * so the footer does not keep spinning.
+     */
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        refreshLayout.finishLoadMore();
     }
 
     protected void onToolbarLeftClick() {
@@ -142,6 +161,7 @@
             mRefreshLayout = new SmartRefreshLayout(this);
             mRefreshLayout.addView(screen, match());
             mRefreshLayout.setOnRefreshListener(this);
+            mRefreshLayout.setOnLoadMoreListener(this);
             mRefreshLayout.setEnableLoadMore(isLoadMoreEnabled());
             screen = mRefreshLayout;
         }
@@ -220,12 +240,32 @@
         if (mToolbar != null) mToolbar.showRightBtn(text);
     }
 
+    /** Ends the pull started by onRefresh. */
     public void finishRefreshing() {
         if (mRefreshLayout != null) mRefreshLayout.finishRefresh();
     }
 
+    /** Ends the pull started by onLoadMore and marks that there is no further page. */
     public void finishLoadMoreWithNoMoreData() {
         if (mRefreshLayout != null) mRefreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    /** Ends the pull started by onLoadMore once the next page has arrived. */
+    public void finishLoadingMore() {
+        finishLoadingMore(true);
+    }
+
+    /** Ends the pull started by onLoadMore; false marks the page request as failed so it can be pulled again. */
+    public void finishLoadingMore(boolean success) {
+        if (mRefreshLayout != null) mRefreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Switches the pull up for the next page on or off while the screen is open, for example once a
+     * list turns out shorter than one page. Does nothing without the pull-to-refresh layout.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (mRefreshLayout != null) mRefreshLayout.setEnableLoadMore(enabled);
     }
 
     @Override
